When the confirm-order screen is recreated, for example on rotation or after the system reclaims the process, the buyer's choices on it are lost. Someone who switched to self-pickup is put back on the layout's default address block. The delivery VIP card they chose to use is forgotten even though the order depends on it. The card they picked to buy loses its label. After recreation the screen should show the same mode and the same cards as before. A card that is no longer among those offered should simply be left unchosen.

Today the screen keeps its choices in memory only. The `cards` list is read back from the Intent on every `onCreate`, so it comes through recreation unharmed. `useCardId` is a plain field that starts out null. The address mode is not stored anywhere: the `ll_address`/`ll_ziti` case computes a local `ziti` from the tapped id and flips four visibilities. The card picked in `VipCardSelectDialog` is kept only as the text of `tvVipCardName`. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

A recreated activity therefore starts from scratch. Take a user who taps `ll_ziti` and then uses a card whose id is "12" in the use dialog. At that point `useCardId` is "12", `tvDeliveryVipCard` shows that card's name, and `clShopAddress` and `vZiti` are visible. Now rotate the device. The new instance runs `onCreate`, `useCardId` is null again, and the address views come back in whatever state the layout inflates them with. `TextView` does not keep its text across recreation unless `freezesText` is set, so the card label most likely goes back to the layout text as well. The order would then go forward without the card the user saw applied, and with the wrong address block. That is the real cost.

The fix rests on one property of the existing code: every card on this screen comes from `cards`, and `cards` is rebuilt identically from the Intent. So I only need to save the card ids. On restore I look the beans up again in the fresh list. I do not have to serialise `BuyDeliveryVipCardBean` into the state bundle. That keeps the bundle small and does not depend on the bean's serialised form. As a bonus, an id that no longer matches any offered card just resolves to nothing and is dropped.

For the card to buy there is no id field yet, only the label. I add `selectCardId` next to `useCardId`. The selection dialog's dismiss listener now goes through one helper that sets both the id and `tvVipCardName`, so the two cannot drift apart. The rule that closing with nothing chosen leaves the previous name in place stays, because the `card != null` check stays in the listener.

The use dialog listener already sets `useCardId` and `tvDeliveryVipCard` together. I move that pair into `applyUsedCard` so restore and the listener share one path. It keeps its current behaviour for null, which clears both the id and the label. That matters because the listener may really be called with null.

The mode needs more care. I could derive it at save time from `clShopAddress.getVisibility()`. But then an untouched screen would be saved as "not pickup", and on restore I would force the delivery pair visible. That could differ from whatever the layout shows by default, which I would rather not assume. So I keep a `Boolean ziti` field that stays null until a tab is tapped. It is written only into the bundle when it is non-null and applied only on restore when the key is present. An untouched screen keeps behaving as it does today, and only an explicit choice is replayed.

The visibility switching moves into `showDeliveryMode(boolean)`. Both the click case and restore call it, and it also records the field. The comment about exactly one address block and one indicator showing moves with the code, because it still holds: each pair is still set to opposite visibility from the same flag.

For the saved ids, restore follows the same "only what was chosen" rule. If the saved use id is null, I do not call `applyUsedCard(null)`. That would set the label to null and wipe whatever the layout shows before any choice, which is not what the user last saw. The same goes for the select id. When an id is present but no longer among `cards`, both the field and the label are left at their fresh state. Because `useCardId` stays null there, the id and the label still agree.

Order inside `onCreate` matters. The restore has to run after `ButterKnife.bind`, since it writes to bound views. It also has to run after `cards` has been read and defaulted to an empty list, since `findCard` walks it. So it goes right after the null guard. `findCard` returns null for a null id and compares with `cardId.equals(card.getCard_id())`, so a bean whose own id is null never matches and never throws.

The state keys are private constants on the activity. The bundle is only read back by this same class, so nothing outside depends on the key strings. They change no Intent extra: the screen is still started by an Intent that forwards all of another screen's extras, and "lat", "lng" and "cards" are read exactly as before. The `ll_shop_name` case still forwards the Intent untouched.

Other cases do not change. The map launch, the shop forward, and the ids that arrive at the handler and do nothing behave as before. The header comment says the shared state is `cards` and `useCardId`. That is no longer complete, so I update it to name `selectCardId` and the saved mode and to say they survive recreation.

I also considered keeping the choices in a retained fragment or a `ViewModel`. Those survive rotation but not process death, and they would bring a new dependency into a file that currently needs nothing beyond the support widgets and ButterKnife. A `Bundle` already arrives in `onCreate` and covers both cases.

Here is how the first example plays out with the new code. The user taps `ll_ziti`, uses card "12", and rotates. The bundle holds ziti true and use id "12". `onCreate` reads the same `cards`, calls `showDeliveryMode(true)`, then finds "12", sets `useCardId` to "12" and shows its name. `vZiti` and `clShopAddress` are visible and the delivery pair is gone. In a second example the user opens the screen and rotates without touching anything. The bundle has no ziti key and two null ids, so restore applies nothing and the screen looks as it does today.

A test, probably with Robolectric's activity controller, should check several things. It should recreate after choosing pickup and a used card, and check that `useCardId`, `tvDeliveryVipCard` and the four visibilities match. It should recreate with an Intent whose `cards` no longer holds the saved id, and check that `useCardId` is null. It should recreate an untouched screen and check that the visibilities equal a fresh launch. Finally, it should clear the used card through the listener with null before recreating, and check that it stays cleared.

@@ -3,8 +3,9 @@
  * cards from its launching Intent. A single click handler routes taps. The shop address opens a
  * map at the Intent's coordinates, and the card name opens a selection dialog. The card info row
  * opens a use dialog that records the chosen card id, and the two tabs swap which address block
- * shows. The cards list and useCardId are the state shared between onCreate and the dialogs, so
- * onCreate must have run before any click is handled.
+ * shows. The cards list, useCardId, selectCardId and the chosen mode are the state shared between
+ * onCreate and the dialogs, so onCreate must have run before any click is handled. The card ids
+ * and the mode are kept in the saved instance state, so a recreated screen shows the same choices.
  */
 package com.welvimex.waimai.activity;
 
@@ -40,6 +41,11 @@
  * on offer ("cards").
  */
 public class ConfirmOrderActivity extends AppCompatActivity {
+    /** Keys under which onSaveInstanceState keeps the choices made on this screen. */
+    private static final String STATE_ZITI = "state_ziti";
+    private static final String STATE_USE_CARD_ID = "state_use_card_id";
+    private static final String STATE_SELECT_CARD_ID = "state_select_card_id";
+
     /**
      * ButterKnife.bind in onCreate sets each of these fields from the view with the named id in
      * activity_confirm_order; they are null before that call.
@@ -166,6 +172,13 @@
     private ArrayList<BuyDeliveryVipCardBean> cards;
     /** The id of the delivery VIP card used with this order, or null. */
     private String useCardId;
+    /** The id of the delivery VIP card last picked in the selection dialog, or null. */
+    private String selectCardId;
+    /**
+     * Whether self-pickup is chosen; null until a tab is tapped, so the layout's default address
+     * block stays in charge until then.
+     */
+    private Boolean ziti;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +190,18 @@
         // checked at this point.
         cards = (ArrayList<BuyDeliveryVipCardBean>) getIntent().getSerializableExtra("cards");
         if (cards == null) cards = new ArrayList<>();
+        // Must follow the read of cards, since saved card ids are looked up in that list.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit tab choice is kept, so an untouched screen comes back as the layout
+        // inflates it.
+        if (ziti != null) outState.putBoolean(STATE_ZITI, ziti);
+        outState.putString(STATE_USE_CARD_ID, useCardId);
+        outState.putString(STATE_SELECT_CARD_ID, selectCardId);
     }
 
     /**
@@ -199,38 +224,27 @@
                 break;
             case R.id.tv_vip_card_name:
                 // The selection is read only when the dialog closes, so the label changes at most
-                // once per dismissal. Closing with no card chosen leaves the previous name in
-                // place.
+                // once per dismissal. Closing with no card chosen leaves the previous name and id
+                // in place.
                 VipCardSelectDialog selectDialog = new VipCardSelectDialog(this, cards);
                 selectDialog.setOnDismissListener(dialog -> {
                     BuyDeliveryVipCardBean card = selectDialog.getSelectCard();
-                    if (card != null) tvVipCardName.setText(card.getName());
+                    if (card != null) applySelectedCard(card);
                 });
                 selectDialog.show();
                 break;
             case R.id.ll_delivery_vip_card_info:
                 VipCardSelectUseDialog useDialog = new VipCardSelectUseDialog(this, cards, useCardId);
-                useDialog.setOnVipCardSelectedListener(card -> {
-                    // The listener may be called with null, which clears both the remembered id
-                    // and the shown name. A non-null card sets both from the same bean, so the id
-                    // and the label stay in step.
-                    useCardId = card == null ? null : card.getCard_id();
-                    tvDeliveryVipCard.setText(card == null ? null : card.getName());
-                });
+                // The listener may be called with null, which clears both the remembered id and
+                // the shown name.
+                useDialog.setOnVipCardSelectedListener(this::applyUsedCard);
                 useDialog.show();
                 break;
             // Delivery shows the customer's address, self-pickup the shop's.
             case R.id.ll_address:
             case R.id.ll_ziti:
-                // Both tab rows share this case, and the tapped id alone decides the mode. Each
-                // indicator and address pair is always set to opposite visibility, so exactly one
-                // address block and one indicator show. Tapping ll_ziti makes ziti true and shows
-                // vZiti and clShopAddress.
-                boolean ziti = view.getId() == R.id.ll_ziti;
-                vWaimai.setVisibility(ziti ? View.GONE : View.VISIBLE);
-                clAddress.setVisibility(ziti ? View.GONE : View.VISIBLE);
-                vZiti.setVisibility(ziti ? View.VISIBLE : View.GONE);
-                clShopAddress.setVisibility(ziti ? View.VISIBLE : View.GONE);
+                // Both tab rows share this case, and the tapped id alone decides the mode.
+                showDeliveryMode(view.getId() == R.id.ll_ziti);
                 break;
             case R.id.ll_shop_name:
                 // Forwards every extra of this screen's Intent, so the shop screen receives
@@ -239,4 +253,54 @@
                 break;
         }
     }
+
+    /**
+     * Puts back the mode and the card choices after the activity is recreated. Cards are looked
+     * up by id in the list just read from the Intent; an id no longer offered is dropped and its
+     * label is left as the layout shows it.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_ZITI)) showDeliveryMode(state.getBoolean(STATE_ZITI));
+        BuyDeliveryVipCardBean used = findCard(state.getString(STATE_USE_CARD_ID));
+        if (used != null) applyUsedCard(used);
+        BuyDeliveryVipCardBean selected = findCard(state.getString(STATE_SELECT_CARD_ID));
+        if (selected != null) applySelectedCard(selected);
+    }
+
+    /** Returns the offered card with the given id, or null when the id is null or not offered. */
+    private BuyDeliveryVipCardBean findCard(String cardId) {
+        if (cardId == null) return null;
+        for (BuyDeliveryVipCardBean card : cards) {
+            if (cardId.equals(card.getCard_id())) return card;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the used card's id and label from the same bean, so they stay in step; null clears
+     * both.
+     */
+    private void applyUsedCard(BuyDeliveryVipCardBean card) {
+        useCardId = card == null ? null : card.getCard_id();
+        tvDeliveryVipCard.setText(card == null ? null : card.getName());
+    }
+
+    /** Sets the id and label of the card picked to buy from the same bean. */
+    private void applySelectedCard(BuyDeliveryVipCardBean card) {
+        selectCardId = card.getCard_id();
+        tvVipCardName.setText(card.getName());
+    }
+
+    /**
+     * Shows the shop's address for self-pickup and the customer's for delivery, and remembers the
+     * choice. Each indicator and address pair is always set to opposite visibility, so exactly one
+     * address block and one indicator show. Passing true shows vZiti and clShopAddress.
+     */
+    private void showDeliveryMode(boolean ziti) {
+        this.ziti = ziti;
+        vWaimai.setVisibility(ziti ? View.GONE : View.VISIBLE);
+        clAddress.setVisibility(ziti ? View.GONE : View.VISIBLE);
+        vZiti.setVisibility(ziti ? View.VISIBLE : View.GONE);
+        clShopAddress.setVisibility(ziti ? View.VISIBLE : View.GONE);
+    }
 }
